Tapping either mute option can crash the frame or quietly do the wrong thing when its input is bad. A live id that is missing or not numeric throws straight out of the click handler. A target id of zero or below is still sent to the server. With no video info, the tap does nothing at all and the frame stays open. Passing an empty nick to setUserData leaves the previous person's name on screen while the request goes to someone else.

Bad input should never crash or mislead. The frame should tell the user it cannot mute and then close, and the label should never show a stale name.

The frame takes three pieces of target data: a long user id, a nick, and a comment id as a string. It gets them through the constructor and again through setUserData. The live id is read at click time from PelreRixGlobals.getVideoInfo(). Of all this data, only the comment id is treated as possibly invalid. It is parsed inside a try/catch that swallows the failure, so the request simply goes out without it. Every other value is trusted.

The live id is the most serious case. setBlackUser calls Long.valueOf on getVideoInfo().liveId with no protection. If that value is null, empty or holds anything that is not a number, Long.valueOf throws NumberFormatException. That happens inside the lambda attached to mSingelView or mAllView, so it propagates out of a click listener on the main thread and takes the screen down. Take a live id of "abc". Today a tap on either option throws before any request is sent. The existing method comment even warns that liveId "must hold a numeric value", which admits the assumption without doing anything about it.

The target id has a quieter problem. mBlackUserId is a primitive long and is copied into the request unchecked. If a caller hands in 0 because the comment had no resolvable author, the mute request is sent with blackUserId 0. The server then answers with whatever it says about that, and the frame toasts it as if something meaningful happened. A user id of zero or below cannot be a real target, so sending it is wasted traffic and gives confusing feedback.

The no-video-info branch is the third gap. When getVideoInfo() returns null, setBlackUser skips everything: no toast and no hide. From the user's side, the button does nothing and the frame stays up. Every other outcome of a tap closes the frame, either on success or on error. So this is the one path where the user is left staring at an unresponsive dialog.

The fourth problem is in the label. setUserData only rewrites mUserNickView when the new nick is non-empty, and its comment says so: an empty or null nick leaves the previous label text unchanged. Both places that use this frame keep a single instance. They construct it, call onCreateView, and call setUserData again for later targets, so the frame is reused. Suppose the first target's nick is "abc" and the next call passes an empty nick with a different id. The frame keeps saying it is muting "abc" while the request will mute the new id. That is the most misleading of the four, because the screen actively names the wrong person.

I want one rule for the request path. Send only when both identifiers are usable. Otherwise tell the user and close the frame, which matches how every reply is already handled. A usable target means mBlackUserId above zero. A usable live means getVideoInfo() is non-null and its liveId parses to a long above zero. When any of these fails, a small private helper shows a dedicated message and calls hide(). I keep the existing "禁言失败，请稍候再试" text for real server errors. I add a separate constant for the cannot-identify case so the two situations read differently, and I leave the onError branch exactly as it is.

For parsing, I add a private static helper that returns a Long, or null for an empty, null or non-numeric string, and catches only NumberFormatException. That is all Long.valueOf(String) throws, including for null. The comment id goes through the same helper. The comment id keeps its current meaning: a value that does not parse is simply left off the request, and any numeric value, including zero, is still sent as today. The helper just replaces the empty catch block with an explicit null check. The live id goes through String.valueOf first. That way a null liveId becomes text that fails to parse rather than an exception. It also compiles whether the field is declared as a string or, less likely, as a number, since the existing code feeds it straight into Long.valueOf.

I considered moving the checks to the start of the method and returning early. That would mean re-indenting the whole request and listener block for no change in meaning. Instead, I keep the existing "if video info is non-null" wrapper, validate both ids at its top with an early return, and add an else branch at the bottom for the missing-video-info case. I also considered disabling the two option views when the data is bad. But validity of the live id is only known at tap time, since it comes from a global, and a disabled button explains nothing. A toast followed by hide gives a clear answer.

For the label, I move the text-writing code into one private method that both setUserData and onCreateView call. That removes the duplicated string building. The method returns early while mUserNickView is still null, which keeps the rule that the label is written only once onCreateView has found the views. For an empty nick it writes a neutral sentence saying the user is setting a mute for this user, instead of keeping old text. For a non-empty nick it builds the same Html.fromHtml sentence as today, so the styled output for a normal nick does not change.

There is one visible side effect of the shared label method. In onCreateView, an empty nick used to leave whatever text the layout inflated with. Now it shows the neutral sentence. I think that is correct, since the layout's default can't know the target either. A second side effect is that onCreateView no longer dereferences mUserNickView without checking it. A layout missing that id would previously throw, and now just shows no label. That is incidental, not the aim.

The method and class comments have to change, because they currently promise "does nothing, with no toast and no hide" and say the label is kept on an empty nick. Both statements become false. The class comment also needs a sentence about the rejection path, since that path hides without any reply.

To make the before and after concrete, take two cases. With a live id of "abc" and target id 42, a tap today throws NumberFormatException. Afterwards it shows the cannot-identify toast, hides the frame, and sends nothing. With a live id of "1001", target id 0 and comment id "x", today a request goes out with blackUserId 0 and liveId 1001 and no comment id. Afterwards nothing is sent and the same toast appears. With target id 42 instead, the request is identical to today's: type as tapped, liveId 1001, no comment id.

A test should cover these cases. First, a non-numeric, empty and null liveId each produce no NetworkRequest, one toast and one hide. Second, a target id of 0 or a negative value is rejected the same way. Third, null video info now hides. Fourth, a valid request still carries the parsed comment id when it is numeric and omits it otherwise. Fifth, calling setUserData with a nick, then again with an empty nick, leaves the neutral sentence on the label rather than the first name.

@@ -1,10 +1,12 @@
 /*
  * A pop-up frame for muting the author of a live-chat comment. It inflates its layout into a
- * ViewStub and shows the target's nick in bold black. Each of its two options sends a mute request
- * for the current live, with type 0 or 1, through NetworkRequest. The frame then toasts the
- * server's message, or a fallback on error, and hides in every reply case. The target id, nick and
- * comment id come from the constructor or setUserData, and the nick label is written only once
- * onCreateView has found the views.
+ * ViewStub and shows the target's nick in bold black, or a neutral sentence when the nick is empty.
+ * Each of its two options sends a mute request for the current live, with type 0 or 1, through
+ * NetworkRequest. The frame then toasts the server's message, or a fallback on error, and hides in
+ * every reply case. When the target id is not positive, or the live id is missing or not a
+ * positive number, nothing is sent; the frame toasts an explanation and hides instead. The target
+ * id, nick and comment id come from the constructor or setUserData, and the nick label is written
+ * only once onCreateView has found the views.
  */
 package com.taobao.pelrerix_opensdk.widget.chat.blackuser;
 
@@ -31,6 +33,9 @@
     private String mBlackUserNick;
     private String mCommentId;
 
+    // Shown when the target user or the current live cannot be identified, so nothing is sent.
+    private static final String MSG_BLACK_INVALID = "无法获取禁言对象或直播信息，请稍候再试";
+
     public BlackUserFrame(Context context, long blackUserId, String userNick, String commentId) {
         super(context);
         this.mBlackUserId = blackUserId;
@@ -41,19 +46,14 @@
     /**
      * Replaces the target for the next request. The label is refreshed only if onCreateView has
      * already run; otherwise onCreateView writes it from the stored nick. An empty or null nick
-     * leaves the previous label text unchanged.
+     * shows a neutral sentence, so the label never keeps the name of an earlier target.
      */
     public void setUserData(long blackUserId, String userNick, String commentId) {
         this.mBlackUserId = blackUserId;
         this.mBlackUserNick = userNick;
         this.mCommentId = commentId;
 
-        if (!TextUtils.isEmpty(this.mBlackUserNick) && this.mUserNickView != null) {
-            // Html.fromHtml turns the font and b tags into styled spans, so only the nick shows
-            // bold and black inside the sentence.
-            String spanStr = "你正在对 <font color='#000000'><b>" + mBlackUserNick + "</b></font> 进行禁言设置";
-            this.mUserNickView.setText(Html.fromHtml(spanStr));
-        }
+        refreshUserNickView();
     }
 
     @Override
@@ -80,10 +80,7 @@
         mAllView = (TextView) mContainer.findViewById(R.id.blackuser_set_all_view);
         mUserNickView = (TextView) mContainer.findViewById(R.id.blackuser_set_user_view);
 
-        if (!TextUtils.isEmpty(mBlackUserNick)) {
-            String spanStr = "你正在对 <font color='#000000'><b>" + mBlackUserNick + "</b></font> 进行禁言设置";
-            this.mUserNickView.setText(Html.fromHtml(spanStr));
-        }
+        refreshUserNickView();
 
         // The single option sends type 0 and the all option sends type 1; both go to the same
         // request path.
@@ -97,21 +94,27 @@
     }
 
     /**
-     * Does nothing, with no toast and no hide, when PelreRixGlobals has no video info. liveId is
-     * converted with Long.valueOf, so it must hold a numeric value.
+     * Sends the request only when the target id is positive and PelreRixGlobals has video info
+     * whose liveId reads as a positive number; otherwise it toasts an explanation and hides
+     * without sending. A comment id that does not read as a number is left off the request.
      */
     private void setBlackUser(int flag) {
         if (PelreRixGlobals.getVideoInfo() != null) {
+            // String.valueOf turns a null liveId into text that fails to parse instead of throwing.
+            Long liveId = parseId(String.valueOf(PelreRixGlobals.getVideoInfo().liveId));
+            if (mBlackUserId <= 0 || liveId == null || liveId <= 0) {
+                rejectInvalidRequest();
+                return;
+            }
             MtopTaobaoBlackUserRequest request = new MtopTaobaoBlackUserRequest();
             request.setBlackUserId(mBlackUserId);
-            request.setLiveId(Long.valueOf(PelreRixGlobals.getVideoInfo().liveId));
+            request.setLiveId(liveId);
             request.setType(flag);
-            // A null, empty or non-numeric comment id throws here and is swallowed, so the request
-            // is still sent, just without a comment id.
-            try {
-                request.setCommentId(Long.valueOf(mCommentId));
-            } catch (Exception e) {
-
+            // A null, empty or non-numeric comment id is not fatal: the request is still sent,
+            // just without a comment id.
+            Long commentId = parseId(mCommentId);
+            if (commentId != null) {
+                request.setCommentId(commentId);
             }
             NetworkRequest networkRequest = new NetworkRequest();
             networkRequest.sendRequest(new ITBNetworkListener() {
@@ -143,6 +146,50 @@
                     hide();
                 }
             }, request);
+        } else {
+            rejectInvalidRequest();
+        }
+    }
+
+    /**
+     * Used when the target or the live cannot be identified: nothing is sent, the user is told
+     * why, and the frame closes as it does after any reply.
+     */
+    private void rejectInvalidRequest() {
+        ToastUtils.showToast(mContext, MSG_BLACK_INVALID);
+        hide();
+    }
+
+    /**
+     * Writes the label from the stored nick once the views exist. An empty nick shows a neutral
+     * sentence rather than leaving the text of an earlier target in place.
+     */
+    private void refreshUserNickView() {
+        if (mUserNickView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mBlackUserNick)) {
+            mUserNickView.setText("你正在对该用户进行禁言设置");
+            return;
+        }
+        // Html.fromHtml turns the font and b tags into styled spans, so only the nick shows
+        // bold and black inside the sentence.
+        String spanStr = "你正在对 <font color='#000000'><b>" + mBlackUserNick + "</b></font> 进行禁言设置";
+        mUserNickView.setText(Html.fromHtml(spanStr));
+    }
+
+    /**
+     * Reads an id as a long, returning null for a null, empty or non-numeric value instead of
+     * throwing, so each caller decides whether a missing id is fatal.
+     */
+    private static Long parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
